When cleanup is started without an operation but with settings that only concern synch group cleanup, it cleans development revisions instead and silently ignores those settings. The operation should follow from the settings given, with development cleanup still the default otherwise, and the usage text should say so.

Today the default is settled before the general options are parsed: if neither `cleanup` nor `devcleanup` is set, `devcleanup` becomes true. At that point the code cannot know that the caller also passed `_cleanupKeepOption`, `_synchGroupOption` or `_environmentOption`. Someone who supplies a synch group and forgets the operation flag therefore gets development revisions cleaned, which is not what the arguments suggest. As far as I can tell, those three settings matter only to synch group cleanup.

I move the decision to just after the strict parse of `_generalOptions`, where `commandLine.hasOption` can answer the question directly. Any of the three synch group settings selects `cleanup`; `devcleanup` is selected when `cleanup` is not, or when `_devcleanupKeepOption` is present as well. Rejecting such a combination with an error would also be possible, but the intent is clear enough to act on, and the task already has the notion of an implied operation. The application option says nothing about which kind of revision is meant, so it does not influence the choice.

Take arguments holding only `_cleanupKeepOption` with value 5: the present lines give `devcleanup` true and `cleanup` false, the new ones give `cleanup` true and `devcleanup` false. With both keep options and no flag, today only `devcleanup` is true; afterwards both are. Empty arguments still give `devcleanup` alone. An explicit flag skips the whole block, so a development flag combined with a synch group setting still runs development cleanup only.

This does alter what an existing scheduled job does if it passes synch group settings without a flag, so the sentence in `getUsage` has to state the new rule. Clearing `o` and `opt` must stay ahead of the parse, so that a failure there is not blamed on an operation flag. Tests should pin each of the three settings on its own, both keep options together, the application option alone, no arguments, and an explicit flag next to a setting of the other kind.

@@ -77,7 +77,10 @@
                 + " | " + formatAny(_generalOptions);
 
         hf.printUsage(pw, 80, "Cleanup: " + cmdLine);
-        hf.printWrapped(pw, 80, "Operations: If no operation is specified, the development clean operation is invoked.");
+        hf.printWrapped(pw, 80, "Operations: If no operation is specified, it is chosen from the general options: "
+                + "a synch group, environment or cleanup keep option invokes the synch group clean operation, "
+                + "and a development keep option invokes the development clean operation. "
+                + "With none of these, the development clean operation is invoked.");
 
         hf.printWrapped(pw, 80, "General:");
         hf.printOptions(pw, 80, _generalOptions, 2, 2);
@@ -152,9 +155,6 @@
                     operations += ", ";
                 operations += o.getLongOpt();
             }
-            // When neither operation is given, development cleanup runs by default.
-            if (!cleanup && !devcleanup)
-                devcleanup = true;
             // These are cleared so that a ParseException thrown by the next parse is not blamed on
             // the last operation flag.
             o = null;
@@ -162,6 +162,14 @@
             // This pass is strict, so an unknown option fails here with a ParseException rather
             // than being passed on.
             commandLine = parser.parse(_generalOptions, commandLine.getArgs());
+            // When neither operation is given, the general options select it. Development cleanup
+            // runs by default when none of them belongs to synch group cleanup.
+            if (!cleanup && !devcleanup) {
+                cleanup = commandLine.hasOption(_cleanupKeepOption.getOpt())
+                        || commandLine.hasOption(_synchGroupOption.getOpt())
+                        || commandLine.hasOption(_environmentOption.getOpt());
+                devcleanup = !cleanup || commandLine.hasOption(_devcleanupKeepOption.getOpt());
+            }
             found = commandLine.getOptions();
             for (int i = 0; i < found.length; i++) {
                 o = found[i];
